The beauty screen forgets everything when the activity is recreated, for example after a rotation, a theme or locale change, or after the system kills the process in the background. All three tabs fall back to level 0, the first tab is selected again, and the after image disappears. The user has to pick every level again, and each combination that was already processed goes back to the beautify service. The three levels, the selected tab and the results already fetched should survive recreation. The screen should come back showing the same after image.

Today all of the screen's state lives in plain fields. `levels` maps each tab name to its chosen point and `resultCache` maps a formatted level triple to the returned image. The selected tab and the bar's selection live in the views. `initData` fills `levels` with 0 for every tab name, adds the tabs and calls `resetPreview()`. That is probably called from the base activity's `onCreate`, so it runs again on every recreation. Nothing writes these values to the instance-state bundle. After a rotation the screen therefore looks untouched, even though the user had, say, smoothing at point 3.

Take that example. With smoothing at point 3 and the others at 0, `onLevelChanged` sends 0.0, 0.6 and 0.0 and caches the result under "{0.000000,0.600000,0.000000}". After a rotation today, all three levels are 0 and the bar shows point 0 on the first tab. `resultCache` is empty, so reselecting point 3 calls the service again for the same image. With the new behaviour the levels come back as 0, 3 and 0, and the second tab is selected with the bar on 3. The cached path for that key is found again, so `processImage` takes its cache-hit branch and calls `loadAfterImage()` without showing the loading dialog.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair instead of trying to thread a Bundle through `initData`. `initData` takes no arguments, and its signature belongs to the base class, so changing it would ripple into the siblings. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has built the tabs, `pointLabels`, `levels` and `resultCache`. The restore only has to overwrite values. A ViewModel would be another route, but it survives only configuration changes and not process death, and it would bring in a dependency the file does not use.

To save the levels in a stable order, the tab names need to exist in one place. Today they appear as a local `Arrays.asList` in `initData` and again as string literals in `onLevelChanged`. I lift the list into a static constant, `TAB_NAMES`, and `initData` loops over it when it fills `levels` and adds the tabs. The levels are saved as an `int[]` in that order. An array of three ints is the simplest bundle type. It also does not depend on `HashMap` iteration order, which is unspecified.

`onLevelChanged` currently does two things: it stores the level for the selected tab, and it turns all three levels into floats for `processImage`. The restore needs only the second part, so I split it out as `applyLevels()`. `onLevelChanged` keeps storing the level and then delegates. The Javadoc about dividing by 5 moves onto `applyLevels`, because that is where the division now happens. Behaviour on a click is unchanged: the same three floats reach `processImage` in the same order.

The cache is saved as two parallel `ArrayList<String>`s. I build the values list by iterating the key list and calling `get`, so the pairing is explicit rather than relying on `keySet()` and `values()` happening to iterate in the same order. On restore I add the pairs back only when both lists are present and of equal size. Otherwise the cache simply stays empty, and the only cost is a repeat service call. The keys are produced by `String.format` with the default locale. If the locale changes between save and restore, a restored key may no longer match a freshly formatted one. That is a cache miss and a re-fetch, not an error.

One trade-off is that a cached value is a path or URL returned by the service. After a long process death it may no longer point at a file. In that case `loadAfterImage` would probably fail to show it. I accept this because, within a session, these results are the same objects the screen already trusts, and a rotation is by far the common case.

Selecting the saved tab needs care. `tab.select()` fires `onTabSelected` only when the tab is not already selected. That listener reads `levels`, so I restore `levels` before selecting and the listener then moves the bar correctly. When the saved tab is the first one, which is already selected after `initData`, the call lands in `onTabReselected`, which does nothing. So after selecting I also set the bar directly from the level of whatever tab is now selected. That covers both paths, and in the first case it repeats the same value harmlessly.

I then call `applyLevels()`. With all levels at 0 it hits the existing zero branch: the before photo is shown, the after photo is hidden and `imageUrl` becomes null, which matches a fresh screen. With a cached combination it shows the result directly. With an uncached combination, for instance because the activity was destroyed while a request was still in flight, it shows the loading dialog and asks the service again. The earlier subscription, never disposed, would deliver only to the old instance, so the re-request is exactly what is wanted. `imagePath` is inherited and probably comes from the launching intent in the base class, so it should be set again before the restore runs. That still has to be checked.

For robustness, the restore returns early if the levels array is missing or its length differs from `TAB_NAMES.size()`. A bundle written before this change, or after the tab list changes, then leaves the freshly initialised state alone instead of throwing `ArrayIndexOutOfBoundsException` or mixing levels into the wrong tabs. The saved tab index goes through `getTabAt`, which returns null for an out-of-range position, and I guard against that.

Nothing a caller sees changes. The class name is untouched, so the launcher's `cls = FaceBeautifyActivity.class` still works, and the static accessors keep their signatures. The header comment gains one sentence about surviving recreation, so the description of the screen stays accurate.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing point 3 on the second tab. It should then assert that the second tab is selected, that `getLevels` holds 0, 3 and 0, and that the bar reports point 3. A second case should stub the service and check that after recreation the cached combination is shown without another `beautifyFace` call. A third should restore from a bundle without the levels key and expect all tabs at 0.

@@ -4,10 +4,12 @@
  * tab, then sends all three levels, scaled to 0.0–1.0, to the face beautify service. The returned
  * image is cached under its level combination and shown as the after image through the inherited
  * imageUrl and loadAfterImage. Switching tabs moves the bar back to that tab's stored level.
+ * The levels, the selected tab and the cached results survive recreation of the activity.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 import vch.qqf.image.view.PointProgressBar;
 
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
+
+    /**
+     * Tab names in display order; each one is also the key into levels.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList("锐化", "磨皮", "美白");
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CACHE_KEYS = "state_cache_keys";
+    private static final String STATE_CACHE_URLS = "state_cache_urls";
 
     private PointProgressBar progressBar;
     /**
@@ -93,8 +104,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
-        List<String> tabNameList = Arrays.asList("锐化", "磨皮", "美白");
-        for (String tabName : tabNameList) {
+        for (String tabName : TAB_NAMES) {
             // Every tab starts at level 0, matching the bar's initial selection.
             levels.put(tabName, 0);
             tabLayout.addTab(tabLayout.newTab().setText(tabName));
@@ -102,14 +112,18 @@
         resetPreview();
     }
 
-    /**
-     * Dividing by 5 maps points 0–5 onto 0.0–1.0. For example, smoothing at point 3 with the
-     * others at 0 sends 0.0, 0.6 and 0.0.
-     */
     private void onLevelChanged(int progress) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         String tag = tab.getText().toString();
         levels.replace(tag, progress);
+        applyLevels();
+    }
+
+    /**
+     * Sends the stored levels of all three tabs to processImage. Dividing by 5 maps points 0–5
+     * onto 0.0–1.0. For example, smoothing at point 3 with the others at 0 sends 0.0, 0.6 and 0.0.
+     */
+    private void applyLevels() {
         float sharpening = levels.get("锐化") / 5.0f;
         float buffing = levels.get("磨皮") / 5.0f;
         float whitening = levels.get("美白") / 5.0f;
@@ -159,6 +173,55 @@
         ToastHelper.show(this, error.getMessage());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedLevels = new int[TAB_NAMES.size()];
+        for (int i = 0; i < savedLevels.length; i++) {
+            savedLevels[i] = levels.get(TAB_NAMES.get(i));
+        }
+        outState.putIntArray(STATE_LEVELS, savedLevels);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        ArrayList<String> cacheKeys = new ArrayList<>(resultCache.keySet());
+        ArrayList<String> cacheUrls = new ArrayList<>();
+        for (String key : cacheKeys) {
+            cacheUrls.add(resultCache.get(key));
+        }
+        outState.putStringArrayList(STATE_CACHE_KEYS, cacheKeys);
+        outState.putStringArrayList(STATE_CACHE_URLS, cacheUrls);
+    }
+
+    /**
+     * Runs after initData, so the tabs, levels and cache already exist and are only overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedLevels = savedInstanceState.getIntArray(STATE_LEVELS);
+        if (savedLevels == null || savedLevels.length != TAB_NAMES.size()) {
+            return;
+        }
+        for (int i = 0; i < savedLevels.length; i++) {
+            levels.put(TAB_NAMES.get(i), savedLevels[i]);
+        }
+        ArrayList<String> cacheKeys = savedInstanceState.getStringArrayList(STATE_CACHE_KEYS);
+        ArrayList<String> cacheUrls = savedInstanceState.getStringArrayList(STATE_CACHE_URLS);
+        if (cacheKeys != null && cacheUrls != null && cacheKeys.size() == cacheUrls.size()) {
+            for (int i = 0; i < cacheKeys.size(); i++) {
+                resultCache.put(cacheKeys.get(i), cacheUrls.get(i));
+            }
+        }
+        // Selecting a new tab moves the bar through the listener; an already selected tab does
+        // not, so the bar is also set directly.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        String tag = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        progressBar.setLabelsAndSelection(pointLabels, levels.get(tag));
+        applyLevels();
+    }
+
     /**
      * Static accessors expose private fields through an activity instance.
      */
